The parameter parsing in onAnnotationAppear is roundabout. The isZoomable flag is read with two map lookups. The content mode is found by calling valueOf inside a catch-all try block, which uses an exception for ordinary control flow. Both should read plainly and stay null-safe. Results for valid and unknown values must not change.

Today the zoom check calls containsKey("isZoomable") and then calls get("isZoomable").equals("1"). That is two lookups for one answer. It also dereferences the value, so a key that maps to null would throw instead of leaving zooming off. The content mode is parsed in three steps. A null check on stringMode comes first. Then valueOf runs inside try/catch(Exception), and the catch assigns notDefined, the value contentMode already held. An unknown name is a normal input here, since the comment next to it talks about misspellings. Treating it as an exception, and catching every Exception rather than just the IllegalArgumentException that valueOf throws, hides what the code means.

I will write the zoom test as "1".equals(getParams().get("isZoomable")). That is one lookup, and it is safe when the value is missing. For the content mode I will loop over ImageContentMode.values() and pick the constant whose name() equals stringMode. The comparison has the same null-safe shape, so the separate null guard and the try/catch both go away. I could narrow the catch to IllegalArgumentException instead. That would still leave exception-driven flow and the redundant reassignment, so the loop is the clearer fix. The enum is small, so the loop costs nothing.

The results stay the same. valueOf matches names exactly and is case-sensitive, and so does name().equals, so every valid name still resolves to its constant. With stringMode null, the old guard skips parsing and contentMode stays notDefined. The new loop finds no match and gives notDefined too. A misspelled value such as "notAMode" used to throw IllegalArgumentException inside valueOf and was caught as notDefined. Now it simply finds no match and stays notDefined. For isZoomable, "1" still sets the flag. "true", "0" or an absent key still leave it as it was, which keeps the comment above the check true. The only difference a caller could notice is a key present with a null value. Before, that threw NullPointerException. Now it leaves the flag unchanged. Params probably come from parsed JSON strings, so that case is rare anyway.

A test should cover a valid mode name, a misspelled one and a missing one, plus isZoomable set to "1" and to some other value. The misspelled and missing cases should both give the default scale type.

@@ -85,7 +85,7 @@
         getModelOriginal();
 
         // Only the exact string "1" enables zooming. Any other value leaves the flag as it was.
-        if (getParams().containsKey("isZoomable") && getParams().get("isZoomable").equals("1"))
+        if ("1".equals(getParams().get("isZoomable")))
         {
             isZoomable = true;
         }
@@ -100,17 +100,13 @@
         String stringMode = getParams().get(Constants.KEY_PARAMS_CONTENTMODE);
         TabletizeUtils.ImageContentMode contentMode = TabletizeUtils.ImageContentMode.notDefined;
 
-        if (stringMode != null)
-        {
-            // valueOf throws IllegalArgumentException on an unknown name, so a misspelled mode
-            // falls back to notDefined instead of failing the appear.
-            try
+        // A missing or misspelled mode matches no constant and falls back to notDefined.
+        for (TabletizeUtils.ImageContentMode mode : TabletizeUtils.ImageContentMode.values())
+        {
+            if (mode.name().equals(stringMode))
             {
-                contentMode = TabletizeUtils.ImageContentMode.valueOf(stringMode);
-            }
-            catch (Exception e)
-            {
-                contentMode = TabletizeUtils.ImageContentMode.notDefined;
+                contentMode = mode;
+                break;
             }
         }
 
